Any change of the database version on you.db currently wipes everything the user has saved there. Orders, favourites, price alerts and availability alerts are all dropped and recreated empty. A simple schema bump, or an update from an older app version, therefore silently loses the user's history and watch lists.

Upgrades should keep existing rows. Values in columns that the old and the current table layouts share should carry over. A table that did not exist before should simply be created. Settings in settings.db stay out of scope, and downgrades behave as they do today.

Today onUpgrade does the simplest thing possible. It runs DROP_ORDER_TABLE, DROP_FAVOURITE_TABLE, DROP_PRICE_TABLE and DROP_AVAILABILITY_TABLE, then calls onCreate, which runs the four CREATE statements again. The comment inside onUpgrade says this outright: every version change deletes saved orders, favourites and alerts. The helper is at version 6. So anyone still on an older file loses all four tables' contents the first time the app opens it, and so will everyone the next time the version is raised. These rows are user data rather than a cache. An order list or a set of price alerts cannot be rebuilt from anything in this class, and the datasources only ever insert and delete through the helper.

What I want instead is a rebuild that keeps rows. All four tables are plain lists of TEXT columns with no keys, constraints or indexes in their CREATE strings. That makes one generic procedure per table enough, with no hand-written step for each version. For each table I check whether it exists. If it does not, I run its CREATE string and stop. If it does, I rename it to the table name plus "_old", run the CREATE string to get the current layout, and copy across the columns that both layouts have. Then I drop the renamed copy.

I considered writing a chain of per-version steps keyed on oldVersion, the usual pattern. The file gives me nothing to build those steps from, though. The only schema it describes is the current one, and the old version numbers are meaningless without the old layouts. A generic copy based on the columns the old table actually has works for any oldVersion. It also keeps working at the next bump with no extra code, as long as the CREATE strings and the column lists stay in step. Another option is ALTER TABLE ADD COLUMN for missing columns. That cannot remove columns that are no longer wanted, and it leaves a table whose layout depends on its upgrade history. A full rebuild always ends in exactly the layout that onCreate would produce.

To know what to copy I need two things. The first is the columns the current layout wants. I keep these as a private String array next to each table's column-name constants: ORDER_COLUMNS, FAV_COLUMNS, PRICE_COLUMNS and AVAILABILITY_COLUMNS, each built from the existing constants. They are private so nothing outside the class starts to depend on them. The second is the columns the old table really has, which I read with PRAGMA table_info on the renamed table, taking the "name" column of each row. The intersection keeps the order of the new layout. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. If the intersection is empty, I skip the INSERT entirely, since "INSERT INTO t () SELECT FROM ..." would not be valid SQL. The table then simply starts empty.

To check whether a table exists I query sqlite_master with the table name bound as a parameter. The same binding is already used for the delete statements. Table and column names cannot be bound, so the rename, the PRAGMA and the INSERT ... SELECT concatenate them. Every name that goes in comes from the class's own constants or is derived from them by appending "_old", so nothing outside the class reaches those strings.

Both cursors are closed in finally blocks so a failure halfway through the PRAGMA does not leak them. This needs an import of android.database.Cursor and of java.util.ArrayList and java.util.List. For building the column list I write a small StringBuilder join rather than pulling in another utility class.

Atomicity matters here. A rename followed by a failed INSERT would leave the user with an empty new table and an orphaned "_old" one. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only commits and sets the new version when the callback returns normally. A failure therefore rolls the file back to its old state and old version, and the next open tries again. I don't start a transaction of my own, which would nest inside that one. As a cheap safeguard I still run a DROP TABLE IF EXISTS on the "_old" name before the rename, so a stray copy can never make the rename fail.

Take a user on version 5 who has three favourites and two price alerts. Opening the file with version 6 today drops both tables, and both come back with zero rows. With the new onUpgrade, favourites is renamed to favourites_old and recreated with skuid. The PRAGMA reports skuid, so all three rows are copied and favourites_old is dropped. The user ends with the same three rows, duplicates included, because the copy neither deduplicates nor reorders anything.

Now suppose an old price_alert table had only skuid and price, without matnr. The shared list is skuid, price. The INSERT names just those two columns, so both alert rows survive and matnr is NULL in each. deletePriceAlertProduct matches on skuid only, so those rows can still be removed normally afterwards. In the other direction, a column that exists only in the old table is not named in the copy and disappears with the "_old" table. That is the intended outcome, because the current code never reads or writes such a column.

The orders table name is worth a thought because "order" is an SQL keyword. The constant is "orders", though, which is not reserved, and the rest of the class already uses it unquoted in CREATE TABLE and DROP TABLE. "orders_old" is equally safe. availability_table becomes availability_table_old, which is an ordinary identifier.

Some things deliberately stay as they are. onCreate is untouched, so a fresh install gets exactly the same four tables as now. DATABASE_VERSION stays at 6, because the layout itself does not change. The benefit reaches users still on older versions now and everyone at the next bump. onDowngrade is not overridden, so a downgrade still fails the way SQLiteOpenHelper's default does. The DROP_* constants stay in the class even though onUpgrade no longer runs them. Every save and delete method and every public column constant keep their exact signatures and values, so the four datasources compile and behave as before. The comment in onUpgrade that promises data loss becomes false, so its replacement describes the new behaviour and keeps the note that settings.db is not touched.

There is one maintenance rule that comes with this design, and I state it in the javadoc of the new private method. Whoever changes a table's CREATE string must also update its column array. If a new column is added only to the CREATE string, it starts out null, which is harmless. If a column is dropped from the CREATE string but left in the array, the INSERT would name a column the new table lacks and the upgrade would fail and roll back. I considered reading the new table's columns with PRAGMA as well, so that no array is needed. That would remove the rule, but it would hide the intended layout from the code. I prefer an explicit list, kept beside the constants it is built from.

A test should pin down several things. Create a file at an older version with rows in all four tables, open it through the helper, and check that every row and value is still present. Include a table that lacks a current column and check that the column is NULL afterwards. Include a table with an extra obsolete column and check that the column is gone and the other values are intact. Leave one table out of the old file entirely and check that it now exists and is empty. Finally, check that no table ending in "_old" remains in sqlite_master after the upgrade.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
 import com.quasavia.nm.db.Favourites;
 import com.quasavia.nm.db.Order;
 import com.quasavia.nm.db.PriceAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the orders, favourites, price_alert and availability_table tables in you.db at version 6.
@@ -41,17 +45,90 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older tables if existed
-
-        db.execSQL(DROP_ORDER_TABLE);
-        // Together with the orders drop above, every version change deletes saved orders,
-        // favourites and alerts. Settings are kept in settings.db and are not touched here.
-        db.execSQL(DROP_FAVOURITE_TABLE);
-        db.execSQL(DROP_PRICE_TABLE);
-        db.execSQL(DROP_AVAILABILITY_TABLE);
-
-        // Create tables again
-        onCreate(db);
+        // Rebuild every table in its current layout and carry over the values of each column that
+        // the old and the new layout share, so saved orders, favourites and alerts survive a
+        // version change. Settings are kept in settings.db and are not touched here.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
+        migrateTable(db, ORDER_TABLE, CREATE_ORDER_TABLE, ORDER_COLUMNS);
+        migrateTable(db, FAV_TABLE, CREATE_FAVOURITE_TABLE, FAV_COLUMNS);
+        migrateTable(db, PRICE_TABLE, CREATE_PRICE_TABLE, PRICE_COLUMNS);
+        migrateTable(db, AVAILABILITY_TABLE, CREATE_AVAILABILITY_TABLE, AVAILABILITY_COLUMNS);
+    }
+
+    /**
+     * Brings one table to the layout given by createSql. A missing table is simply created. An
+     * existing one is renamed aside, recreated, filled from the renamed copy through the columns
+     * both layouts share, and the copy is dropped. Columns only the old layout had are lost,
+     * columns only the new layout has start out null. columns must list exactly the columns of
+     * createSql, so both have to be changed together.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = sharedColumns(db, oldTable, columns);
+        if (!shared.isEmpty()) {
+            String columnList = join(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns those of columns that the given table really has, in the order of columns.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : columns) {
+            for (String present : existing) {
+                if (present.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String join(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 
@@ -181,20 +258,25 @@
     public static final String ORDER_KEY_PRODUCTS = "products";
     public static final String ORDER_KEY_TOTAL_PRICE = "totalprice";
     public static final String ORDER_KEY_ZIP = "zip";
+    private static final String[] ORDER_COLUMNS = {ORDER_KEY_ORDER_NO, ORDER_KEY_ORDER_DATE,
+            ORDER_KEY_PRODUCTS, ORDER_KEY_TOTAL_PRICE, ORDER_KEY_ZIP};
 
     // Favourite Table Columns names
     public static final String FAV_TABLE = "favourites";
     public static final String FAV_KEY_SKU_ID = "skuid";
+    private static final String[] FAV_COLUMNS = {FAV_KEY_SKU_ID};
 
     // Price Alert Table Columns names
     public static final String PRICE_TABLE = "price_alert";
     public static final String PRICE_KEY_SKU_ID = "skuid";
     public static final String PRICE_KEY_MATNR = "matnr";
     public static final String PRICE_OLD_PRICE = "price";
+    private static final String[] PRICE_COLUMNS = {PRICE_KEY_SKU_ID, PRICE_KEY_MATNR, PRICE_OLD_PRICE};
 
     // Availability Table Columns names
     public static final String AVAILABILITY_TABLE = "availability_table";
     public static final String AVAILABILITY_KEY_MATNR = "matnr";
+    private static final String[] AVAILABILITY_COLUMNS = {AVAILABILITY_KEY_MATNR};
 
     // create order table, if not exists
     private static final String CREATE_ORDER_TABLE = "CREATE TABLE IF NOT EXISTS " + ORDER_TABLE + " ("
